The homework feedback list always shows one row for every feedback entry, including entries where nobody wrote a comment. On a large class the written remarks get lost between rows that carry only a score. A screen should be able to ask for just the entries with a written comment, and switch back to the full list later. Blank or whitespace-only comments count as no comment. Order stays the same, and the item returned for a position must be the one shown there. Comments changed later should count at the next data-changed notification. Showing everything remains the default.

Today the adapter has one idea of what its rows are: the caller's list, entry for entry. `getCount` returns `mList.size()`, `getItem` returns `mList.get(position)`, and `getView` binds `mList.get(position)`. An entry whose comment is null or blank therefore takes up a row like any other, with its score and an empty comment field. Nothing lets a screen ask for less than the whole list.

A screen could get the effect by passing in a list it has already thinned out, but that pushes the rule about what counts as a comment into every screen. It also fits badly with `mList` being held by reference: removing entries from the caller's list destroys the full set, while handing over a separate list means managing two of them outside. The adapter already reads `getComment` for each row, so it is the natural place to decide which entries have something to read.

I also consider hiding the uncommented rows inside `getView`, by setting their visibility or returning an empty view. That is wrong for a list view: the count still includes them, so dividers and gaps remain, and positions still refer to entries the user cannot see. The narrowing has to happen at the level of count and position, which means all three reads of `mList` must go through the same place. If one of them is missed, a tap could resolve to a different student's feedback than the row displays.

So I add a `shownRows` method that returns either `mList` or a second list, `mCommented`, and I route `getCount`, `getItem` and `getView` through it. `mCommented` is null while every row is shown, and that null is also the switch itself, so no separate boolean can drift out of step with the list. The public surface is `setCommentedOnly` and `isCommentedOnly`. Since `mCommented` starts out null, `shownRows` hands back `mList`, and an adapter that never touches the option answers exactly as it does now. `TeacherHWDetailsFragment` constructs the adapter and keeps it in a field, so it needs no change, and it can offer the option later if that is wanted.

The delicate part is freshness. The existing comment on `mList` promises that count and rows follow the caller's list whenever the list view next asks. Walking the list on every `getCount` and `getItem` would keep that promise in the narrowed mode too, but each bind would then cost a pass over all the feedback. A list view also expects the count to stay put between notifications. I therefore keep a snapshot and rebuild it in an override of `notifyDataSetChanged`, before calling the superclass, so that observers already see the new rows when they ask. The promise in the comment now holds only for the full mode, so I reword it and describe the snapshot next to it.

Switching goes through the same path. `setCommentedOnly` puts an empty list or null into `mCommented` and then calls `notifyDataSetChanged`, which fills the list in when the option is on. The caller does not have to notify separately. Asking for the mode that is already active returns early, which avoids a needless redraw; it also means that repeating the call is not a way to pick up changed data, and the method's comment says that notifying is.

For the test of a comment I treat null, the empty string and pure whitespace alike, because all three look blank on screen. I read the value into a `CharSequence`, since `setText` accepts the same value today and it is therefore probably a `String`; that still has to be confirmed when compiling. The trimming is only for the decision. The row continues to show the comment exactly as it was written, with any leading spaces intact.

Take a list of three entries: score 90 with "Neat work", score 75 with a null comment, and score 60 with two spaces. Under the present lines `getCount` gives 3 and `getItem(1)` gives the entry scored 75. With the option off, the new lines give the same answers. With it on, `getCount` gives 1, `getItem(0)` is the entry scored 90, and `getView` for position 0 binds that same entry.

Now suppose the entry scored 75 receives "Check step 2" while the option is on. Until the adapter is notified, the count stays at 1, which is what the list view needs. After `notifyDataSetChanged` the count is 2 and `getItem(1)` is the entry scored 75, because the snapshot walks `mList` in order. Turning the option off brings back all 3 entries, since `mList` itself is never modified. If no entry has a comment, the count is simply 0.

Tests should pin down the default count and items, the narrowed count with null, empty and whitespace comments, and the agreement between `getItem` and the bound row. They should also check that a changed comment is picked up only after notification, that switching back restores everything in order, and that the caller's list keeps its contents throughout. One consequence for callers deserves a line in the documentation: a click handler that indexes its own list by row position is off while the list is narrowed, so it has to go through `getItem`.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of student feedback rows for a homework, one row per Feedback, inflated from
- * item_teacher_hw and showing its score and comment. Child views are looked up once per inflated
+ * item_teacher_hw and showing its score and comment. On request only the feedback that carries a
+ * written comment gets a row. Child views are looked up once per inflated
  * row and kept in a ViewHolder stored as the view's tag, so recycled rows skip the lookups.
  */
 package com.caldario.xixin.modules.study.adapter;
@@ -16,15 +17,22 @@
 import com.caldario.xixinbase.modules.studyproduct.bean.Feedback;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherHWContentAdapter extends BaseAdapter {
     
     /**
-     * Held by reference, not copied, so the count and rows follow whatever the caller's list holds
-     * when the list view next asks.
+     * Held by reference, not copied, so while every row is shown the count and rows follow whatever
+     * the caller's list holds when the list view next asks.
      */
     List<Feedback> mList;
+    /**
+     * The entries of mList that carry a comment, in the same order, while only those are shown;
+     * null while every row is shown. Rebuilt on each notifyDataSetChanged, so the count stays put
+     * between notifications.
+     */
+    List<Feedback> mCommented;
     LayoutInflater mInflater;
     
     public class ViewHolder {
@@ -43,12 +51,12 @@
     
     @Override
     public int getCount() {
-        return mList.size();
+        return shownRows().size();
     }
     
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return shownRows().get(position);
     }
     
     @Override
@@ -80,7 +88,7 @@
             vh = (ViewHolder) convertView.getTag();
         }
         
-        Feedback feedback = mList.get(position);
+        Feedback feedback = shownRows().get(position);
         // Concatenating with an empty string hands setText text, so a numeric score shows as
         // digits rather than being read as a string resource id.
         vh.teacher_stu_score.setText("" + feedback.getScore());
@@ -91,4 +99,48 @@
         return convertView;
     }
     
+    /**
+     * Chooses between showing all feedback (the default) and only the feedback with a written
+     * comment, and refreshes the list view if that changes anything. While narrowed, row positions
+     * differ from those in the caller's list, so use getItem to find the feedback of a row. Later
+     * changes to the data are picked up by notifyDataSetChanged, not by calling this again.
+     */
+    public void setCommentedOnly(boolean commentedOnly) {
+        if(commentedOnly == isCommentedOnly()) {
+            return;
+        }
+        // The empty list only switches the mode on; notifyDataSetChanged fills it.
+        mCommented = commentedOnly ? new ArrayList<Feedback>() : null;
+        notifyDataSetChanged();
+    }
+    
+    public boolean isCommentedOnly() {
+        return mCommented != null;
+    }
+    
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt before the observers run, so they already see the new rows.
+        if(isCommentedOnly()) {
+            mCommented = findCommented();
+        }
+        super.notifyDataSetChanged();
+    }
+    
+    private List<Feedback> shownRows() {
+        return isCommentedOnly() ? mCommented : mList;
+    }
+    
+    private List<Feedback> findCommented() {
+        List<Feedback> commented = new ArrayList<Feedback>();
+        for(Feedback feedback : mList) {
+            CharSequence comment = feedback.getComment();
+            // A comment of nothing but whitespace looks blank in the row, so it does not count.
+            if(comment != null && comment.toString().trim().length() > 0) {
+                commented.add(feedback);
+            }
+        }
+        return commented;
+    }
+    
 }
